When the server answers 404 for a conversion job while we wait for a file, preparation fails at once and tells the user to retry. We don't check whether the file became available in the meantime, and the user has to repeat by hand a request we could send ourselves. Preparation should recover from an expired job on its own: use the file if it is there, otherwise request the conversion again a small, fixed number of times within the existing attempt limit, and tell the user so. Only then should the expiry message appear. An unreadable reply to a conversion request should give the usual "could not prepare this quality" message.

The waiting loop treats a 404 from the events endpoint as final. It throws "Server 3's preparation job expired. Please retry the download." before it reaches the resolveDirectUrl call further down in the same round. Other failed polls are softer: an IOException becomes null and the round goes on, and a status other than 200 or 404 is ignored. So the one answer that says the server no longer knows the job also skips the check for the finished file.

That is wrong for two reasons. First, a job can be unknown because it is over. A server probably drops finished jobs at some point, and if that happens between two polls, the file is ready while we report a failure. Second, even when the job really was lost, the advice to retry only asks the user to trigger the same POST again. We already hold everything needed to send it, namely the download, the path and the server address.

The first part of the solution is ordering. A 404 should only be remembered for the round, and the round should then continue to resolveDirectUrl as it does after any other non-200 status. If a URL comes back, the user sees "Download file ready" and never learns that the job was gone. Only if there is still no URL does the expiry matter.

The second part is sending the conversion request again. At present that request sits inline between the "Requesting" message and the loop, so it cannot be repeated. I split the work in place: prepare keeps the initial checks and the "Requesting" message, startConversion sends the POST and validates the id, and awaitFile holds the loop. The alternative is to call prepare recursively from the 404 branch, but that would begin a fresh set of maxAttempts rounds each time and could multiply the total wait. Keeping one loop and swapping the job id inside it leaves the caller's limit in force.

The restarts need their own bound as well. If the server accepts each conversion but forgets it straight away, a loop limited only by maxAttempts would send a POST in every round. I set MAX_RESTARTS to 2, so one call to prepare sends at most three conversion requests. Once both restarts are used, the next expiry throws the same message as today. Two is a judgement, not a measured value: it covers a server that loses its jobs once or twice, and it does not hammer one that is broken.

The last round needs care. Starting a job there would be pointless, because no round remains to poll it, and the user would then read that the server is still preparing the file. So when the round index equals maxAttempts - 1, an expired job throws the expiry message without another POST. With maxAttempts at 1, the only difference from today is the additional resolveDirectUrl check before the exception.

Take maxAttempts 5 and a start reply that carries the id job-1. Suppose round one returns 200 with a percentage, and round two returns 404. At present the method throws in round two, whether or not the file exists. With the new lines, round two still asks resolveDirectUrl. If it gets a source, that source is returned. If not, a progress message announces the restart, the POST goes out again, and a reply with job-2 makes rounds three to five poll the events of job-2.

Now take the same limit and a server that answers 404 to every poll, with the file never appearing. Today this fails in round one after one POST. In the new version rounds one and two each restart the job, and round three throws the expiry message, so the user gets the same text after three POSTs. The price is two more waits before a hopeless case is reported, which I accept because the recoverable cases gain a completed download.

A restart can itself fail. An IOException on a poll does not end the wait today, so a short network drop during a restart should not end it either. I catch it there and keep the expired id. The next round then most likely sees 404 again and spends another restart, which means that failed attempts count against the bound too. The first request stays outside that catch, so an IOException from it still reaches the caller as it does now. If the server refuses the restart with a status outside 200 to 202, startConversion throws its existing "could not prepare this quality" message, which describes the situation better than an expiry.

The reply body is the remaining hazard. For a status from 200 to 202, the code passes the body directly to JSONObject, so a reply such as a bare HTML page escapes as a JSON parsing exception instead of a DownloadException. With restarts, that could happen in the middle of the wait, where the user gets a readable message today. I wrap the parsing in runCatching and fall back to an empty id, which the pattern check already rejects. This also affects the first request: a status of 200 with an HTML body now gives the "could not prepare this quality" message instead of the raw exception.

The id "existing" needs no special treatment. It skips the events call, so the expired flag stays false for such rounds, and only resolveDirectUrl runs. If a restart returns "existing", the remaining rounds behave in that same way, which is right because there is no job to follow.

Both the POST and the events request need the scheme and host, and they now live in different functions. I keep the combined prefix in one private property, built from the same two parts of uri, so the addresses do not change. VidVaultResolver constructs DownloadPreparer, so I leave the constructor parameters as they are. The overview comment at the top also has to mention the restart. One point still has to be checked: how resolveDirectUrl behaves on a network failure, since it now also runs after a 404. It carries the same risk there as in any other round.

Tests can script the executor and use a waiter that returns immediately. They should pin down these cases: a 404 with the file available returns the source and sends no second POST; a 404 without it sends one more POST and polls the new id; permanent 404s stop after three POSTs with the expiry message; a 404 in the last round sends no POST; an IOException during a restart does not end the wait; and a non-JSON start reply gives a DownloadException.

@@ -3,8 +3,9 @@
  * conversion job when no such URL exists yet. prepare first tries resolveDirectUrl, and only
  * sources with the conversion format go on. Those send a POST to start a conversion, read back a
  * job id, then loop up to maxAttempts times: wait, poll the job's events endpoint, pass its status
- * through reportStatus and try resolveDirectUrl again. Failures surface as DownloadException with
- * a user-facing message.
+ * through reportStatus and try resolveDirectUrl again. A job the server no longer knows is started
+ * again, at most MAX_RESTARTS times and within the same maxAttempts rounds. Failures surface as
+ * DownloadException with a user-facing message.
  */
 package download
 
@@ -16,6 +17,9 @@
 import java.io.IOException
 import java.net.URI
 import java.util.regex.Pattern
+
+// How many times one prepare call may replace an expired conversion job with a new one.
+private const val MAX_RESTARTS = 2
 
 /**
  * executor performs every HTTP call; waiter is awaited before each poll, and its Boolean result is
@@ -30,6 +34,9 @@
     private val maxAttempts: Int,
     private val waiter: suspend () -> Boolean,
 ) {
+    // Prefix of the conversion and events URLs.
+    private val serverRoot = "${uri.scheme}://${uri.host}"
+
     suspend fun prepare(): DownloadSource {
         // A source that already resolves is returned at once, so no conversion job is started.
         resolveDirectUrl(executor, download)?.let { return it }
@@ -38,22 +45,28 @@
         }
 
         progressReporter("Requesting ${download.resolution} file from Server 3…")
-        val scheme = uri.scheme
-        val host = uri.host
+        return awaitFile(startConversion())
+    }
+
+    /**
+     * Requests a conversion and returns the id of its job. Serves the first job as well as those
+     * that replace an expired one, and throws when the server gives no usable id.
+     */
+    private suspend fun startConversion(): String {
         // Only the first occurrence is replaced, case-sensitively, e.g.
         // "/download-link/movie/5/null/null/720p" becomes
         // "/start-conversion/movie/5/null/null/720p"; only the scheme and host of uri are reused,
         // so its port and query are dropped.
         val conversionPath = downloadPath.replaceFirst("/download-link/", "/start-conversion/", false)
         val start = executor(
-            buildRequest(download, "$scheme://$host$conversionPath")
+            buildRequest(download, "$serverRoot$conversionPath")
                 .method("POST", ByteArray(0).toRequestBody())
                 .build(),
         )
-        // Any status outside 200 to 202, or a missing jobId, gives "", which the pattern check
-        // below rejects; a non-JSON body on success throws from JSONObject.
+        // Any status outside 200 to 202, a body that is not JSON, or a missing jobId gives "",
+        // which the pattern check below rejects.
         val jobId = if (start.status in 200..202) {
-            JSONObject(start.body).optString("jobId")
+            runCatching { JSONObject(start.body).optString("jobId") }.getOrDefault("")
         } else {
             ""
         }
@@ -62,27 +75,50 @@
         if (!Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(jobId).matches()) {
             throw DownloadException("Server 3 could not prepare this quality. Please try again later.")
         }
+        return jobId
+    }
 
+    /**
+     * Polls until the file has a direct URL, starting with the job firstJobId and moving on to a
+     * new job when the server no longer knows the current one.
+     */
+    private suspend fun awaitFile(firstJobId: String): DownloadSource {
+        var jobId = firstJobId
+        var restartsLeft = MAX_RESTARTS
         // With maxAttempts zero or below the loop never runs, and the method throws at once.
-        repeat(maxAttempts) {
+        repeat(maxAttempts) { round ->
             progressReporter("Preparing ${download.resolution} file on Server 3…")
             waiter()
+            var expired = false
             // The id "existing" skips event polling and only rechecks for a direct URL each round.
             if (jobId != "existing") {
                 val eventResponse = try {
-                    executor(buildRequest(download, "$scheme://$host/events/$jobId").build())
+                    executor(buildRequest(download, "$serverRoot/events/$jobId").build())
                 } catch (_: IOException) {
                     null
                 }
-                // Only 404 ends preparation early; other non-200 statuses are ignored.
-                if (eventResponse?.status == 404) {
-                    throw DownloadException("Server 3's preparation job expired. Please retry the download.")
-                }
+                // A 404 is acted on only after the recheck below, because the file may be ready
+                // although its job is gone; other non-200 statuses are ignored.
+                expired = eventResponse?.status == 404
                 if (eventResponse?.status == 200) reportStatus(eventResponse.body)
             }
             resolveDirectUrl(executor, download)?.let {
                 progressReporter("Download file ready")
                 return it
+            }
+            if (expired) {
+                // A job started in the last round could never be polled, so none is started there.
+                if (restartsLeft == 0 || round == maxAttempts - 1) {
+                    throw DownloadException("Server 3's preparation job expired. Please retry the download.")
+                }
+                restartsLeft--
+                progressReporter("Preparation job expired. Restarting it on Server 3…")
+                jobId = try {
+                    startConversion()
+                } catch (_: IOException) {
+                    // The expired id stays, so a further 404 can use up the next restart.
+                    jobId
+                }
             }
         }
         throw DownloadException("Server 3 is still preparing this file. Please retry later.")
